Code that reads an SDK feature from the provider has to index the feature map with a class token and cast the plain Feature value by hand. Every call site repeats that cast, and a feature that is missing or registered under the wrong class surfaces as an unhelpful cast failure. Callers should be able to ask for a feature by type and get it back as that type, choosing whether absence is acceptable or an error with a clear message. Code that needs only features should not have to depend on the whole provider. The existing map must keep working unchanged.

SdkProvider exposes features as a Map from Class<out Feature> to Feature, and its own comment admits the cost: the caller looks a feature up by class and must cast the value itself. The map's type cannot say that the value stored under a class is an instance of that class. The compiler therefore only sees Feature, and the link between key and value exists as a convention that each call site has to restate with a cast.

Take a feature class that I will call ExampleFeature, registered under its own token. Today features[ExampleFeature::class.java] has type Feature?, so the caller writes an `as ExampleFeature` after it. If nothing is registered, the lookup gives null and the cast fails with a message about null that says nothing about which features the graph holds. If the caller writes `as?` instead, a missing feature and a value registered under the wrong class both turn into null, and a wiring mistake looks like a feature that is switched off.

I want these cases to be distinct. A findFeature function takes the class token, returns null only when the map has no entry, and throws IllegalStateException when the entry is not an instance of its key. With ExampleFeature registered correctly, it returns that same object typed as ExampleFeature. With an empty map it returns null. With some other Feature stored under the ExampleFeature token, it fails with a message that names both the key and the actual class.

Some callers cannot go on without the feature, so requireFeature builds on findFeature and turns absence into an IllegalStateException too. Its message names the requested class and lists the registered ones in sorted order, because the first question after such a failure is what the graph did contain. On an empty map the list prints as []. Both functions also get a reified form, so Kotlin code can write findFeature<ExampleFeature>() without spelling out the token, while the Class form remains for code that only holds a token at run time.

The most obvious place for these functions is the interface itself, but I rule that out. RoktSdkComponent extends SdkProvider, and Dagger reads the abstract methods of a component as requests for bindings. A lookup that takes a parameter is not a valid request of that kind, and a Kotlin interface method with a body can still compile to an abstract one, depending on the compiler's default-method setting. Extension functions never become members of the component, so Dagger does not have to deal with them at all.

The lookups need only one member, yet SdkProvider carries all the repositories, dispatchers and scopes as well. If they extended SdkProvider directly, a class that wants a single feature would have to accept the entire graph, and a test would have to fake every getter. I therefore declare features in a small parent interface, SdkFeatureProvider, and hang the extensions on that. SdkProvider extends it, so anything that holds an SdkProvider, including Compose code that reads LocalSdkProvider, can call them directly.

SdkProvider keeps its own declaration of features, now marked override, in the same way it already restates members from its other parents. The name and the Map<Class<out Feature>, Feature> type are identical, so the getter Dagger has to satisfy is the same one and no new binding is needed. Existing code that indexes the map keeps compiling and gets the same values, and any hand-written implementation of SdkProvider that overrides features stays valid.

I keep the lookup exact: it matches the class token used as the key and nothing else. Asking for a supertype of a registered feature returns null, just as indexing the map does today. Scanning the values for any instance of the requested type would be more lenient, but two features could then match and the result would depend on map order. It would also hide an entry stored under the wrong key, which is precisely what the check is meant to expose.

In findFeature I read features once into a local and work on that value. The getter is probably backed by a generated method that may assemble the map on each call, so repeated reads could cost something or even yield different instances. requireFeature reads the map a second time only to build its failure message, when no feature object is being returned, so that extra read cannot affect a result.

Several comments stop being accurate and have to move with the code. The one on features must no longer tell callers to cast for themselves. The one on partnerInfo says the member is not inherited from either parent, which reads wrongly once there are three parents, so it should say any parent. The file header should also mention where the feature map is declared and where the typed lookups live.

Tests can implement SdkFeatureProvider with a plain map and need no Dagger at all. They should pin down that a registered feature comes back as the same instance through both the Class and reified forms, that an absent one gives null from findFeature and IllegalStateException from requireFeature, and that a value under the wrong key throws from both. One more case should request a supertype of a registered feature and expect null, so that exact matching stays deliberate. A build of the component is the remaining check that Dagger accepts the extra parent interface.

@@ -3,6 +3,9 @@
  * and adding partner info and a feature map. RoktSdkComponent extends it, so Dagger generates each
  * getter, and Compose code reads it through LocalSdkProvider. Getters of the same type are told
  * apart only by their qualifier annotations.
+ *
+ * The feature map is declared by SdkFeatureProvider, and the typed lookups at the end of the file
+ * work on that smaller interface.
  */
 package com.raltetia.roktsdk.di
 
@@ -33,12 +36,25 @@
 import com.raltetia.roktsdk.data.TimingsRepository
 
 /**
+ * The part of the graph that hands out features. Code that needs nothing but a feature can depend
+ * on this type instead of the whole SdkProvider.
+ */
+interface SdkFeatureProvider {
+
+    /**
+     * The map is keyed by Class token, and each value is expected to be an instance of its key.
+     * findFeature and requireFeature check that and return the feature as its own type.
+     */
+    val features: Map<Class<out Feature>, Feature>
+}
+
+/**
  * SdkProvider is a composition of all the Android application's main plumbing.
  *
  * Note: This is not specific to the Application,
  * but rather as an entry point to the application dependency tree.
  */
-interface SdkProvider : DataProvider, CommonProvider {
+interface SdkProvider : DataProvider, CommonProvider, SdkFeatureProvider {
 
     override val fontFamilyStore: MapStore
     override val roktSdkConfig: FeatureFlags3
@@ -73,7 +89,7 @@
     override val roktSignalTimeOnSiteRepository: RoktSignalTimeOnSiteRepository
 
     /**
-     * This member is not inherited from either parent. In RoktSdkComponent it is met by the
+     * This member is not inherited from any parent. In RoktSdkComponent it is met by the
      * partnerInfo instance bound in Factory.create.
      */
     val partnerInfo: PartnerDataInfo
@@ -93,8 +109,45 @@
     override val timingsRepository: TimingsRepository
 
     /**
-     * The map is keyed by Class token, so a caller fetches a feature by its class and must cast
-     * the Feature value itself.
+     * The raw map, keyed by Class token. Its values are typed only as Feature, so prefer
+     * findFeature or requireFeature to fetch a single feature.
      */
-    val features: Map<Class<out Feature>, Feature>
+    override val features: Map<Class<out Feature>, Feature>
 }
+
+/*
+ * The lookups are extensions rather than members because Dagger treats the abstract methods of a
+ * component as binding requests, and RoktSdkComponent inherits every member declared above.
+ */
+
+/**
+ * Returns the feature registered under exactly [type], or null when there is none.
+ *
+ * @throws IllegalStateException if the value registered under [type] is not an instance of it.
+ */
+fun <T : Feature> SdkFeatureProvider.findFeature(type: Class<T>): T? {
+    val feature = features[type] ?: return null
+    check(type.isInstance(feature)) {
+        "Feature registered under ${type.name} is a ${feature.javaClass.name}"
+    }
+    return type.cast(feature)
+}
+
+/**
+ * Returns the feature registered under exactly [type], for callers that cannot go on without it.
+ *
+ * @throws IllegalStateException if there is none, or if it is not an instance of [type].
+ */
+fun <T : Feature> SdkFeatureProvider.requireFeature(type: Class<T>): T =
+    checkNotNull(findFeature(type)) {
+        val registered = features.keys.map { it.name }.sorted()
+        "No feature registered under ${type.name}, registered features: $registered"
+    }
+
+/** Same as findFeature with the Class token of [T]. */
+inline fun <reified T : Feature> SdkFeatureProvider.findFeature(): T? =
+    findFeature(T::class.java)
+
+/** Same as requireFeature with the Class token of [T]. */
+inline fun <reified T : Feature> SdkFeatureProvider.requireFeature(): T =
+    requireFeature(T::class.java)
